The two keys in each branch of buildStatus are plain XORs, but they are written as long and/or/not expressions that mix decimal and hex spellings of the same constant and need comments to explain them. Make them readable at a glance, with every key value unchanged.

Each branch of buildStatus derives two short keys from a seed call and a fixed constant. In the supported branch, s is built as ~29644 & cachedInt | ~cachedInt & 0x73cc. Since 29644 is 0x73cc, that is just cachedInt ^ 0x73cc, and s2 has the same shape with 17294 and 0x438e. The other branch uses two more spellings: s3 is an or-pair joined by &, which is also an XOR, while its s is the complement of one. The reader has to prove this each time or trust the comments.

I want to write the operator itself. The long forms mention the seed twice, which is the only reason cachedInt, cachedInt2, seed and seed2 exist; with ^ the value is used once and the call can sit inside the expression. Each branch still makes two calls in the same order, so s and s2, or s3 and s, receive the same draws as before. I considered a small helper taking a seed and a mask, but the expression is already short, and one of the four keys needs a complement, so a helper would hide the only difference worth seeing.

That complement is the trap. The last key is ~0x1354 & ~seed2 or'ed with 0x1354 & seed2, so it must become ~(value ^ 0x1354) and not a bare XOR. I keep a comment on it. The casts to short stay, and 0xffffbc0a stays as a full int, although only its low 16 bits survive the cast.

For a cached value of 0, the present expression for s gives 0x73cc, or 29644, and 0 ^ 0x73cc gives the same. For a seed of -1, s3 is 17397 both ways. For a second seed of 0, the last key is -4949 under the old form and under ~(0 ^ 0x1354); dropping the complement would give 4948. A test should compare old and new expressions for 0, -1, the mask itself and a few mixed values, with the complemented key checked separately.

@@ -13,12 +13,9 @@
                 // Support is checked again on every call, so the label follows
                 // FidoUafEnvironment's current answer.
                 if (FidoUafEnvironment.getInstance().isSupported()) {
-                    int cachedInt = SeedGenerator.getCachedInt();
-                    // 29644 is 0x73cc, so s is cachedInt XOR 0x73cc; likewise s2 is cachedInt2 XOR
-                    // 0x438e.
-                    short s = (short) (~29644 & cachedInt | ~cachedInt & 0x73cc);
-                    int cachedInt2 = SeedGenerator.getCachedInt();
-                    short s2 = (short) (~17294 & cachedInt2 | ~cachedInt2 & 0x438e);
+                    // Each key is a cached value XOR a fixed mask, cut to a short.
+                    short s = (short) (SeedGenerator.getCachedInt() ^ 0x73cc);
+                    short s2 = (short) (SeedGenerator.getCachedInt() ^ 0x438e);
                     int[] iArr = new int["".length()];
                     StringCursor stringCursor = new StringCursor("");
                     int i2 = 0;
@@ -34,13 +31,9 @@
                     }
                     label = new String(iArr, 0, i2);
                 } else {
-                    int seed = SeedProviderT.getSeed();
-                    // -17398 is 0xffffbc0a as an int, so s3 is seed XOR 0xffffbc0a cut to a short.
-                    short s3 = (short) ((seed | 0xffffbc0a) & (~seed | ~-17398));
-                    int seed2 = SeedProviderT.getSeed();
-                    // ~-4949 is 4948, which is 0x1354, so this is the complement of seed2 XOR
-                    // 0x1354.
-                    short s = (short) (~-4949 & seed2 | ~seed2 & ~0x1354);
+                    short s3 = (short) (SeedProviderT.getSeed() ^ 0xffffbc0a);
+                    // Unlike the other keys, this one is complemented after the XOR.
+                    short s = (short) ~(SeedProviderT.getSeed() ^ 0x1354);
                     int[] iArr2 = new int["".length()];
                     StringCursor stringCursor2 = new StringCursor("");
                     int i2 = 0;
